Once a mediation adapter reports that it received an ad, the fullscreen web view hides itself, and only a reported failure brings it back. Taking the adapter down for any other reason leaves the web view hidden, so whatever it shows next is invisible. A late result from an adapter already replaced or removed is also still acted on, and can hide the view, tear down the newer ad or trigger a needless reload. The web view should be visible again whenever the adapter that hid it goes away, and only the current adapter's received and failed results should count. Click handling stays as it is.

The web view and the mediation adapter share one container, and only one of them is meant to be seen at a time. When the adapter calls onReceived, the web view goes to GONE. The only line that makes it VISIBLE again sits in onFailed, right after clearAdapter. clearAdapter itself removes the ad view, destroys the adapter and empties the field, but never touches visibility. So every route through clearAdapter other than onFailed leaves a hidden web view behind with no ad on top of it.

That matters because this view is reused. AdstirFullscreenView keeps a single FullscreenMraidWebView in its wv field and calls loadHtml on it, and a load presumably goes through clearAdapter so that an old ad does not cover the new page. Take an adapter A that has received its ad: visibility is GONE and the field holds A. After clearAdapter today, the field is null and visibility is still GONE, so the fresh page renders into something nobody can see. With the restore inside clearAdapter, the same sequence ends with the field null and visibility VISIBLE.

The second half of the problem is that the callbacks never ask who is calling. Both onReceived and onFailed act on whatever the outer object holds at that moment. Suppose A is cleared while its request is still in flight and B takes its place. If A then fails, today's onFailed calls clearAdapter, which destroys B, and then reloads. If A receives instead, the web view goes to GONE although A's view is no longer in the container. Restoring visibility in clearAdapter alone would not cure this, because the late onReceived can arrive after the restore and hide the page again.

I therefore want the listener to know which adapter it belongs to. A final local in awakeNative holds the adapter just obtained from AdapterFactory, and onFailed and onReceived return at once when the field no longer refers to it. In the example above, A's late failure finds B in the field and does nothing, so B survives and no reload happens. An identity comparison is enough here; a request counter would carry the same information with one more thing to keep in step. I leave onClicked alone, since a click is something the user did and forwarding it to openOther harms no state in this class.

awakeNative has a related gap: it assigns the field without looking at what is already there. If a page asks for mediation twice without a load between, the first adapter is overwritten, its view stays in the container and nothing can destroy it any more. Calling clearAdapter just before the new adapter is created closes that. It belongs after the class name has been read, so that a description with a missing key still throws before the running ad is disturbed.

For the restore I prefer a small flag to an unconditional setVisibility in clearAdapter. The flag is set only in onReceived, so clearing undoes only a hide that an adapter caused. If some other code has hidden the view for its own reasons, a plain load should not reveal it as a side effect. The explicit VISIBLE in onFailed stays where it is, because a failure reveals the view unconditionally today and I have no reason to narrow that.

The order inside clearAdapter needs care as well. At present the field is emptied last, after destoryImple. If an adapter reports a failure while it is being destroyed, the identity check would still see it as current, and onFailed would enter clearAdapter a second time for the same adapter. Emptying the field first makes anything reported during teardown stale by definition. The ad view must still leave the container before the adapter is destroyed, and that order is kept.

The catch block is the last place where the two can drift apart. If the adapter reports onReceived straight away and addView then throws, for instance because getAdView returns null, the web view is already GONE and today's handler only requests a reload and logs. I want it to clear the failed adapter first, provided it is still the current one. Since getAdView may itself be what throws, and clearAdapter calls it too, that cleanup gets its own try with a log; otherwise a second exception would skip the reload that happens now. By then the field is already empty and visibility already restored, although the adapter's destroy is skipped in that one case.

An adapter that fails synchronously is already tolerated by the null check before addView. I tighten that check to the same identity comparison, so that if a reload ever led to a new adapter before control came back, this call would not add that adapter's view on its behalf. When the factory returns null, both the local and the field are null, and clearing in the catch block does nothing.

Tests should use a fake adapter whose listener can be fired by hand. They should pin down that clearing after onReceived leaves the view VISIBLE, that a late onReceived or onFailed from a replaced adapter changes neither visibility nor the current adapter and asks for no reload, that a second awakeNative destroys the first adapter exactly once, and that a throwing addView after onReceived ends with a visible web view and a reload. A failure from the current adapter should still clear, show and reload. All of this assumes that adapters call back on the main thread, which is probably so, since the callbacks already touch views directly.

@@ -29,6 +29,12 @@
 
 public class FullscreenMraidWebView extends MraidWebView {
     private AdapterBase adapter;
+
+    /**
+     * True while this web view is hidden because the current adapter received an ad. clearAdapter
+     * uses it to undo that hide and no other.
+     */
+    private boolean hiddenByAdapter;
 
     /**
      * -1 means the size has not been measured yet, in which case awakeNative uses defaultH and
@@ -110,7 +116,11 @@
         String name = new StringBuilder("com.jalreza.fullscreen.mediationadapter")
                 .append(".")
                 .append(mediation.getString("class")).toString();
-        this.adapter = AdapterFactory.getAdapter(name, params);
+        // A page can ask for mediation again without a load in between, so the adapter of an
+        // earlier request is taken down before the new one replaces it.
+        clearAdapter();
+        final AdapterBase current = AdapterFactory.getAdapter(name, params);
+        this.adapter = current;
 
         final String js = (array.optString(0));
         try {
@@ -137,6 +147,11 @@
 
                 @Override
                 public void onFailed() {
+                    // A late failure of an adapter that was already replaced or removed must not
+                    // tear down its successor or reload over newer content.
+                    if (FullscreenMraidWebView.this.adapter != current) {
+                        return;
+                    }
                     FullscreenMraidWebView.this.clearAdapter();
                     FullscreenMraidWebView.this.setVisibility(View.VISIBLE);
                     if (js != null) {
@@ -146,17 +161,32 @@
 
                 @Override
                 public void onReceived() {
+                    // An adapter that is no longer current has no view to show in place of this
+                    // one, so its late ad must not hide the web view.
+                    if (FullscreenMraidWebView.this.adapter != current) {
+                        return;
+                    }
+                    FullscreenMraidWebView.this.hiddenByAdapter = true;
                     FullscreenMraidWebView.this.setVisibility(View.GONE);
                 }
             });
 
-            if (this.adapter != null) {
+            // The adapter may already have failed and been cleared during fetch.
+            if (this.adapter == current) {
                 // The adapter's view goes into adstir, the same container that clearAdapter
                 // removes it from.
-                adstir.addView(this.adapter.getAdView());
+                adstir.addView(current.getAdView());
             }
         } catch (Exception e) {
-            // Any error while fetching or adding the view triggers a reload and is logged.
+            // Any error while fetching or adding the view removes the adapter, triggers a reload
+            // and is logged. An error during the removal must not prevent the reload.
+            if (this.adapter == current) {
+                try {
+                    clearAdapter();
+                } catch (Exception clearError) {
+                    Log.e(clearError);
+                }
+            }
             if (js != null)
                 reload(js);
             Log.e(e);
@@ -165,13 +195,22 @@
 
     @Override
     protected void clearAdapter() {
+        // With no adapter this does nothing.
+        final AdapterBase cleared = this.adapter;
+        if (cleared == null) {
+            return;
+        }
+        // The field is emptied first, so anything the adapter reports while it is being taken down
+        // already counts as coming from an adapter that is no longer current.
+        this.adapter = null;
+        if (this.hiddenByAdapter) {
+            this.hiddenByAdapter = false;
+            this.setVisibility(View.VISIBLE);
+        }
         // The view is removed before the adapter is destroyed, so the container never holds a
-        // destroyed adapter's view; with no adapter this does nothing.
-        if (this.adapter != null) {
-            adstir.removeView(this.adapter.getAdView());
-            this.adapter.destoryImple();
-            this.adapter = null;
-        }
+        // destroyed adapter's view.
+        adstir.removeView(cleared.getAdView());
+        cleared.destoryImple();
     }
 
     @Override
